A screen that offers biometric login has no say in how many unrecognised tries the prompt accepts. Each miss is reported as a failure while the prompt stays open, so a screen that wants to move the user on to another sign-in method after a few misses has to wait for the platform or the user to end it. Let a screen optionally set a maximum number of misses per started prompt. The miss that reaches it should close the prompt and be reported once as a lockout, with no further failure or error events for that prompt. Screens that set no maximum must behave as now.

Today `onAuthenticationFailed` does one thing after logging: it calls `mCallback.onBiometricAuthFailed()`. The platform calls it for every biometric that is not recognised and leaves the prompt open, so the event can repeat within one attempt. Nothing here counts those calls, and nothing keeps hold of the prompt passed to `startAuth`, so the handler could not close it even if it knew that enough was enough.

A screen could keep its own count inside its callback and cancel its own prompt, but it would then meet the aftermath. Cancelling a prompt normally produces an error callback with `ERROR_CANCELED`, and that code is neither a lockout code nor one of the three treated as cancel, so it is reported as one more failure. Every screen wanting a limit would have to filter that out. The handler already sees both the misses and the errors, which makes it the right place for the count.

The limit arrives through a second constructor taking `maxFailedAttempts`. The login fragment builds the handler with a context and itself as callback, so the two-argument constructor stays and delegates with `NO_ATTEMPT_LIMIT`, which is 0. A value of zero or less means no limit. Putting the number on `startAuth` instead would lengthen a signature that already has four parameters, and the limit is a decision of the screen rather than of a single start.

For the event at the limit I choose `onBiometricLocked`. A cancel would suggest that the user backed out, and a plain failure could not be told apart from an ordinary miss. Too many misses is what a lockout means, and a callback probably already reacts to it by offering another way in. The final miss is reported only as the lockout, not as a failure followed by a lockout, so the screen gets a single closing event and needs no rule about their order.

Take a limit of 3 and three misses. Under the present lines the callback gets `onBiometricAuthFailed` three times and the prompt is still up; a later `ERROR_CANCELED` would add a fourth. Under the new lines `mFailedAttempts` goes 1, 2, 3: the first two misses give `onBiometricAuthFailed`, the third calls `cancelAuthentication()` and gives `onBiometricLocked`, and the trailing `ERROR_CANCELED` is dropped. With the two-argument constructor the same three misses give three failures and the later error is still sorted by its code, exactly as at present.

Once the limit is reached I drop every error for that prompt, not only `ERROR_CANCELED`. If the chosen limit happens to match the platform's own, a real `ERROR_LOCKOUT` may arrive right after the last miss, and the screen would otherwise hear about the lockout twice. A straggling miss is dropped for the same reason. The count goes up before the prompt is cancelled, so an error delivered synchronously from the cancel call is caught too. A success still passes through, since a genuine match should not be hidden.

The count has to belong to one prompt, so `startAuth` stores the prompt and sets the count to zero just before `authenticate`, inside the version check. When no prompt starts, neither field changes. If a prompt was never started through this handler, there is nothing to close, so the limit does not apply and misses are reported as before. One case remains: a screen that calls `startAuth` again from within `onBiometricLocked` resets the count, and a late cancel error from the old prompt would then be reported as a failure. Restarting at once defeats the purpose of a limit, so I accept that.

Tests should pin down the event sequence for a limit of 3, including one `cancelAuthentication()` call and silence for an `ERROR_CANCELED` or `ERROR_LOCKOUT` that follows. They should also check that a second `startAuth` allows three fresh misses, that a limit of 1 locks on the first miss, and that the two-argument constructor never cancels the prompt. The opening comment says an unrecognised biometric passes straight through, which stops being wholly true, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns BiometricPrompt callbacks into the four AuthenticationProcessCallback events, and starts a
  * prompt when a biometric or fingerprint permission is granted. Errors are sorted by code into
- * lockout, cancel or failure, while success and an unrecognised biometric pass straight through.
+ * lockout, cancel or failure, while success and an unrecognised biometric pass straight through,
+ * unless a limit on unrecognised tries is set: the try that reaches it is reported as a lockout.
  * The overrides fire only if this handler is the callback the given prompt was built with.
  */
 package com.fenlato.ui.launcher.biometric;
@@ -27,21 +28,42 @@
     private final AuthenticationProcessCallback mCallback;
 
 
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private Context context;
 
+    private final int mMaxFailedAttempts;
+
+    // Both belong to the prompt last started by startAuth
+    private BiometricPrompt mPrompt;
+    private int mFailedAttempts;
+
     public BiometricHandler(Context context, AuthenticationProcessCallback callback) {
+        this(context, callback, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * maxFailedAttempts is the number of unrecognised tries after which a started prompt is closed
+     * and onBiometricLocked fires; zero or less sets no limit.
+     */
+    public BiometricHandler(Context context, AuthenticationProcessCallback callback, int maxFailedAttempts) {
         this.context = context;
         this.mCallback = callback;
+        this.mMaxFailedAttempts = maxFailedAttempts;
     }
 
     /**
      * Both lockout codes go to onBiometricLocked; timeout, user cancel and the negative button
-     * count as cancel; any other code is reported as a failure.
+     * count as cancel; any other code is reported as a failure. Once the limit on unrecognised
+     * tries is reached, errors are dropped, as onBiometricLocked has already fired.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         Logger.d(TAG, "onAuthenticationError: " + errorCode);
+        if (isAttemptLimitReached()) {
+            return;
+        }
         if(errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
             mCallback.onBiometricLocked();
         }else if(errorCode == BiometricPrompt.ERROR_TIMEOUT || errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
@@ -53,13 +75,28 @@
 
     /**
      * BiometricPrompt calls this when a biometric is not recognised, without closing the prompt,
-     * so onBiometricAuthFailed may fire more than once per attempt.
+     * so onBiometricAuthFailed may fire more than once per attempt. The try that reaches the limit
+     * closes the prompt and fires onBiometricLocked instead; any later one is dropped.
      */
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         Logger.d(TAG, "onAuthenticationFailed");
-        mCallback.onBiometricAuthFailed();
+        if (isAttemptLimitReached()) {
+            return;
+        }
+        // Count first, so that an error caused by the cancel below is already dropped
+        mFailedAttempts++;
+        if (isAttemptLimitReached()) {
+            mPrompt.cancelAuthentication();
+            mCallback.onBiometricLocked();
+        } else {
+            mCallback.onBiometricAuthFailed();
+        }
+    }
+
+    private boolean isAttemptLimitReached() {
+        return mPrompt != null && mMaxFailedAttempts > NO_ATTEMPT_LIMIT && mFailedAttempts >= mMaxFailedAttempts;
     }
 
     @Override
@@ -81,8 +118,12 @@
                 == PackageManager.PERMISSION_GRANTED;
 
         if (isConditionFulfilled) {
-            if (Utility.isAtLeastMarshamallow())
+            if (Utility.isAtLeastMarshamallow()) {
+                // Every started prompt gets its full number of tries
+                mPrompt = fingerprintManager;
+                mFailedAttempts = 0;
                 fingerprintManager.authenticate(promptInfo);
+            }
         } else {
             Logger.d(TAG, " Authentication Error: permission not present ");
         }
